A question's answer count never moves once it is loaded. The only public way to change it is the raw Realm hook, which takes any number, including negatives. When someone posts or deletes an answer, the screen keeps showing the old total until the question is fetched again.

Questions need a supported way to count one answer more or one fewer, and to set a recounted total. The count must never drop below zero or wrap around. There should also be a simple check for whether a question has any answers at all.

Today the class stores `totalAnswers` as a plain int. It is filled by Gson from JSON or through `realmSet$totalAnswers`, and `getTotalAnswers()` reads it back through `realmGet$totalAnswers()`. The field comment says outright that nothing in the class changes it when answers are added or removed. The class header says only `favourite` has a public setter. The javadoc on `setFavourite` calls it the only public mutator. So the class states that the count is frozen at whatever the server last sent.

That leaves a gap in the one job this class has: describing a question with its answers. When the user posts an answer, the only way to reflect it locally is to call `realmSet$totalAnswers` directly. That hook is public only because the proxy interface demands it. It is the entry point Realm-style population uses, and the test setup already uses the `realmSet$` methods in exactly that raw way. It accepts any int. A caller that computes `getTotalAnswers() - 1` on a question already at zero stores -1, and the class has no opinion about it. Otherwise the count waits for a fresh fetch, so the number beside the question is stale right after the user's own action.

I want the class to own the rules for moving this count. I will add three public mutators, following the pattern `setFavourite` already sets: a public method that goes through the `realmSet$` hook. `incrementTotalAnswers()` counts one more answer. `decrementTotalAnswers()` counts one fewer. `setTotalAnswers(int)` sets a total when a caller has recounted answers and knows the exact figure.

I will also add a small read-side helper, `hasAnswers()`. It returns true when the stored count is above zero, so a view can choose between showing a count and showing an empty prompt without repeating the comparison.

All of these read and write through `realmGet$totalAnswers()` and `realmSet$totalAnswers(...)` rather than the field. That keeps them correct on a managed proxy, where the field is not the source of truth, just like the existing getters. As with `setFavourite`, a managed instance only accepts these writes inside a write transaction. I will say so in the javadoc and not try to open a transaction here, because the class has no `Realm` handle and owning transactions is not its job.

I considered clamping inside `realmSet$totalAnswers` instead. I rejected it because that hook is what Realm-style population flows through, and the test fixture sets values through its sibling hooks directly. Making it silently rewrite values would change what population stores, which I do not want to touch. So `realmSet$totalAnswers` stays a plain assignment. I will give it a short comment saying it stores whatever it is given, so nobody mistakes it for the guarded path.

The rules for the guarded path need care. A negative stored count can only come from data or the raw hook; JSON could carry one. I treat it as zero for counting purposes. `incrementTotalAnswers()` takes `Math.max(0, realmGet$totalAnswers())` as its starting point and writes that plus one. If the starting point is already `Integer.MAX_VALUE`, it writes nothing, so the count stops there instead of wrapping to a negative number.

`decrementTotalAnswers()` writes `current - 1` only when `current > 0`, and writes 0 otherwise. I deliberately avoid `Math.max(0, current - 1)`. For a stored `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, and the max would then keep that huge value. Checking `current > 0` before subtracting never overflows.

`setTotalAnswers(int)` is the one place a caller hands in an arbitrary number, so it is the one place that rejects bad input. A negative argument throws `IllegalArgumentException` with the value in the message, and nothing is written. Silently clamping a recount to zero would hide a bug in whatever produced the recount. Zero and any positive value are stored as given.

Some concrete values make the difference clear. Take an unmanaged question built the way the test fixture builds one, with `totalAnswers` left at 0. Today, after the user posts an answer, `getTotalAnswers()` still returns 0, and `hasAnswers()` does not exist. With the change, calling `incrementTotalAnswers()` makes `getTotalAnswers()` return 1 and `hasAnswers()` return true. Calling `decrementTotalAnswers()` twice after that leaves the count at 0, not -1.

Second example: a question whose JSON carried a `totalAnswers` of -2. `getTotalAnswers()` still returns -2 unchanged, because reading is not clamped. That is intentional, since the getter's behaviour for existing callers stays as it is. `hasAnswers()` returns false. After `incrementTotalAnswers()` the count is 1; after `decrementTotalAnswers()` it would instead be 0. `setTotalAnswers(-2)` throws and leaves -2 in place, while `setTotalAnswers(7)` stores 7.

Beyond the new methods, several comments become false and need mending. The header sentence saying only `favourite` has a public setter now has to mention the answer count methods. The field comment on `totalAnswers` must stop saying nothing here changes it. It should say the count still does not follow answers by itself and that callers move it through the new methods. The `setFavourite` javadoc can no longer call itself the only public mutator. I will reword it to keep the write-transaction note and refer to the answer count methods alongside it.

Existing callers are unaffected. They only use the getters, `isFavourite`, `setFavourite` and the `realmSet$` hooks, and none of their signatures or results change. The test fixture's `realmSet$id`, `realmSet$habitId`, `realmSet$text` and `realmSet$createdAt` calls behave exactly as before. No field, serialized name or stored type changes, so JSON parsing and the Realm schema stay as they are.

A test should pin down several cases on an unmanaged instance. Increment from 0 gives 1. Decrement from 0 stays at 0. Decrement from a stored `Integer.MIN_VALUE` gives 0, not a huge positive number. Increment from a stored negative value gives 1. Increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setTotalAnswers` with a negative argument throws and leaves the previous value. `hasAnswers()` is false at 0 and at negative values and true at 1. A separate check should confirm that `realmSet$totalAnswers(-3)` still stores -3, so the raw hook keeps its current contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one question record about a habit that Gson reads from JSON and Realm stores. Reads go
  * through realmGet$ methods, so a Realm proxy subclass can supply stored values while a plain
- * instance uses the fields below. Unlike the other habit records here, only favourite has a public
- * setter. Every other field comes from JSON by reflection or through realmSet$. habitGroupId is
- * the one number that can be null.
+ * instance uses the fields below. Unlike the other habit records here, favourite and the answer
+ * count can be changed through public methods: the count moves one answer at a time or is set to a
+ * recounted total, and those methods never leave it below zero. Every other field comes from JSON
+ * by reflection or through realmSet$. habitGroupId is the one number that can be null.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -48,8 +49,11 @@
      */
     private boolean favourite;
     /**
-     * totalAnswers is a stored count, not computed from HabitAnswer objects, so nothing here
-     * changes it when answers are added or removed.
+     * totalAnswers is a stored count, not computed from HabitAnswer objects, so it does not follow
+     * answers by itself. Whoever adds or removes an answer locally moves it with
+     * incrementTotalAnswers() or decrementTotalAnswers(), or sets a recounted total with
+     * setTotalAnswers(int). Those methods never leave it negative; realmSet$totalAnswers still
+     * stores whatever it is given.
      */
     private int totalAnswers;
 
@@ -117,6 +121,14 @@
         return realmGet$totalAnswers();
     }
 
+    /**
+     * Reports whether at least one answer is counted for this question. A zero or negative stored
+     * count gives false.
+     */
+    public boolean hasAnswers() {
+        return realmGet$totalAnswers() > 0;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -126,14 +138,50 @@
     }
 
     /**
-     * The only public mutator. On a managed instance, Realm accepts this write only inside a write
-     * transaction.
+     * On a managed instance, Realm accepts this write only inside a write transaction, as it does
+     * for the answer count methods below.
      */
     public void setFavourite(boolean favourite) {
         realmSet$favourite(favourite);
     }
 
     /**
+     * Counts one more answer, for example after the user posts one. A negative stored count is
+     * treated as zero, so the result is then 1. At Integer.MAX_VALUE the count stays where it is
+     * rather than wrapping. On a managed instance this must run inside a write transaction.
+     */
+    public void incrementTotalAnswers() {
+        final int current = Math.max(0, realmGet$totalAnswers());
+        if (current < Integer.MAX_VALUE) {
+            realmSet$totalAnswers(current + 1);
+        }
+    }
+
+    /**
+     * Counts one answer fewer, for example after the user deletes one. A count that is already
+     * zero or negative ends at zero. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public void decrementTotalAnswers() {
+        final int current = realmGet$totalAnswers();
+        realmSet$totalAnswers(current > 0 ? current - 1 : 0);
+    }
+
+    /**
+     * Sets the answer count to a known total, for example after recounting answers. A negative
+     * total is rejected and the stored count is left unchanged. On a managed instance this must
+     * run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if totalAnswers is negative
+     */
+    public void setTotalAnswers(int totalAnswers) {
+        if (totalAnswers < 0) {
+            throw new IllegalArgumentException("totalAnswers must not be negative: " + totalAnswers);
+        }
+        realmSet$totalAnswers(totalAnswers);
+    }
+
+    /**
      * On an unmanaged instance these return the field references unchanged.
      */
     @Override
@@ -254,6 +302,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the value as given, negatives included. Use the public answer count methods to keep
+     * the count within bounds.
+     */
     @Override
     public void realmSet$totalAnswers(int totalAnswers) {
         this.totalAnswers = totalAnswers;
